The location search screen starts listening to its search fragment too late. The fragment is attached and created, and its view is built, while the screen is still starting, and only then does the screen register for picks. Bounds the fragment settles on during that time, on first launch or after recreation, have nobody to go to, so the launching activity never receives them. Any pick made from the fragment's creation onwards should be returned as a normal successful result and close the screen. A layout without the search fragment must still fail immediately at start-up.

The screen exists to do one thing: take the bounds the fragment reports through moveToBounds and return them to whoever launched it. That only works once setFragmentListener has been called, and today the call is the last statement of onCreate, after super.onCreate and after setContentView. Everything the fragment does before that statement happens with no listener from this activity.

That window is wider than it looks, because the fragment comes from the layout. On a fresh launch, inflating the layout attaches the fragment and runs its onCreate and onCreateView before setContentView returns. After recreation the order is the same: super.onCreate restores the fragment but, because it comes from the layout, does not yet run its onCreate, and setContentView then runs that and builds its view. In both cases the lookup by id finds a fragment that has already been through its set-up.

Take a fresh launch where the fragment settles on some bounds B inside onCreateView. Under the present lines this activity is not yet registered, so moveToBounds is not reached and no result is set. The screen stays open, and if the user leaves with Up the caller gets the default cancelled result without bounds. With the new lines the listener is in place before the fragment's onCreate, so the same pick reaches moveToBounds, and the caller gets ACTIVITY_RESULT_SUCCESS with B in the intent. Whether the fragment really reports that early, and how it treats a missing listener, still has to be checked in its own code; the ordering gap here exists either way.

The obvious small move is to shift the lookup up within onCreate, but there is nowhere to shift it to. Before setContentView a fresh launch has no fragment to find, and after setContentView it is already too late. The restored case does not change this, since only there would a lookup before setContentView find the fragment. The platform hook that fits is onAttachFragment, which the support library calls for each fragment as it is attached, before that fragment's onCreate, on both first launch and restoration. Registering there covers both paths with one piece of code.

I considered having the fragment cast its host activity in onAttach instead. That would change the fragment's contract with any other host, and it already offers setFragmentListener, so I prefer to keep the fix on the activity's side. In the hook I test the type with instanceof, because onAttachFragment receives every fragment attached to the activity, and only the search fragment takes this listener. The super call comes first so that whatever the base classes do there still happens.

Registering earlier has a consequence in onCreate. The fragment may now call moveToBounds from inside setContentView, which sets the result and calls finish while the activity is still starting. Android allows that: an activity finished during onCreate goes on to be destroyed without being shown. There is no point in inflating a layout for an activity that is already finishing after super.onCreate, though, and doing so would build the fragment's view and might prompt a report. So I return straight after super.onCreate when isFinishing is true.

On a fresh launch and after recreation alike, the early pick arrives during setContentView. There I let onCreate run on, since all that follows is the action bar flag and a lookup, both harmless on an activity that is closing. A second check after setContentView would save nothing worth having. In the ordinary case, where the user picks something once the screen is up, isFinishing is false in onCreate and the path through moveToBounds is the same as today.

The old lookup had a useful side effect: if the layout lacks location_fragment, calling setFragmentListener on null throws in onCreate, and a fragment of another type fails the cast. With registration moved to the hook, dropping the lookup would turn such a mistake into a screen that ignores every pick. I keep the lookup as a check and throw an IllegalStateException that names the layout requirement. The exception type differs from the present NullPointerException or ClassCastException, but it only occurs with a broken layout and still stops the screen at the same point.

Callers need nothing new. The map activity base class creates the intent with the class alone, and that continues to work; the result code and the extra are untouched. One thing to confirm in the fragment is that its onCreate does not reset the listener field, because the setter now runs before onCreate and not after it. A pick made in the fragment's onAttach itself would still be missed, as the hook fires just after that callback.

Tests should use a fragment that reports bounds from onCreateView on a fresh launch, and one that reports from onCreate after recreation. Both should find the activity finishing, with ACTIVITY_RESULT_SUCCESS and the same bounds in the result. A third should pin the ordinary late pick, and a fourth should confirm that start-up without a pick leaves the activity open. The comments that say onCreate does the registering have to change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Hosts a location-search fragment declared in the layout and hands the bounds the user picks back
- * to the launching activity. onCreate registers itself as the fragment's listener. When the
+ * to the launching activity. onAttachFragment registers the activity as the fragment's listener,
+ * before the fragment's own onCreate, so that no pick made during start-up is lost. When the
  * fragment calls moveToBounds, the bounds go into a result intent and the activity closes.
  */
 package nz.co.bratebex.android.lib.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 
 import nz.co.meldavia.android.location.JSAGeoBounds;
@@ -39,13 +41,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (isFinishing()) {
+            // After recreation the call above already restores the fragment and runs its onCreate.
+            // If that ended in moveToBounds, the result is set and there is no screen to build.
+            return;
+        }
+
         setContentView(R.layout.search_location_layout);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // The fragment comes from the layout, so search_location_layout must declare it with id
-        // location_fragment; findFragmentById also returns the restored instance after recreation.
-        final RESSearchLocationFragment mainFrag = (RESSearchLocationFragment) getSupportFragmentManager().findFragmentById(R.id.location_fragment);
-        mainFrag.setFragmentListener(this);
+        // location_fragment. onAttachFragment has registered the listener by now; this check only
+        // makes a layout without the fragment fail at once instead of ignoring every pick.
+        final Fragment mainFrag = getSupportFragmentManager().findFragmentById(R.id.location_fragment);
+        if (!(mainFrag instanceof RESSearchLocationFragment)) {
+            throw new IllegalStateException("search_location_layout must declare a "
+                    + "RESSearchLocationFragment with id location_fragment");
+        }
     }
 
     @Override
@@ -53,6 +65,18 @@
         super.onResume();
         if (RESApplicationBase.isDebugging()) {
             JSALogUtil.currentMethod();
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+
+        // Called for every fragment as it is attached, before its onCreate and onCreateView, both
+        // when the layout is first inflated and when the fragment is restored after recreation.
+        // Waiting until setContentView has returned would miss anything picked in between.
+        if (fragment instanceof RESSearchLocationFragment) {
+            ((RESSearchLocationFragment) fragment).setFragmentListener(this);
         }
     }
 
@@ -68,7 +92,8 @@
         // set the result and kill the activity
         setResult(ACTIVITY_RESULT_SUCCESS, resultIntent);
         // Finishing straight after setResult delivers the bounds; leaving by Back or Up instead
-        // gives the caller the default cancelled result with no bounds.
+        // gives the caller the default cancelled result with no bounds. The fragment may call this
+        // while onCreate is still running; the activity then closes without being shown.
         finish();
     }
 
